The chat-clean detail page always opens on its first tab. A caller that already knows which tab the user wants, for example from a shortcut or summary, has no way to ask for that tab. It should be able to pass a starting tab, while existing callers keep the first-tab behaviour.

Today `newInstance` takes only `categoryType` and `subType`, puts them in the arguments, and nothing else. `setupPager` sets a fresh `ChatCleanPagerAdapter` on `mContentVp2` and attaches the `TabLayoutMediator`. Nothing ever moves the pager, so the page always starts at position 0. The fragment's only inputs are its arguments, so a starting tab has to come in the same way.

I will keep the two-argument `newInstance` exactly as callers use it and have it delegate to a new three-argument form that also stores the starting tab. The detail container calls `newInstance(category, category)`, and that call still lands on tab 0. I read the value in `setupPager` and not in `onViewReady` because the pager has to exist, with its adapter set and the mediator attached, before `setCurrentItem` means anything. I pass `smoothScroll` false so the page jumps straight to the tab instead of animating through the earlier pages.

I also want the value applied only once. After the activity is recreated, ViewPager2 probably restores the page the user had moved to. If the argument were read again, it would pull the user back to the requested tab. So `setupPager` removes the key from the arguments after reading it. A later rebuild then finds no key, gets 0, skips the jump, and leaves the restored position alone. The comment above `newInstance` says the keys match what `onViewReady` reads, so it must also mention `setupPager`.

For the bounds, ViewPager2 clamps the index to the adapter's range, so I add no check of my own. Example: `newInstance(1, 2, 3)` on a pager with three tabs opens on the last tab, position 2, where today it opens on position 0. `newInstance(1, 2)` still opens on position 0, because the stored value is 0 and no jump happens. Tests should cover three things. The two-argument form still opens the first tab. A valid index opens that tab and its title is selected. Rebuilding the pager does not jump again.

@@ -78,13 +78,23 @@
   public String selectedSize;
 
   /**
-   * The argument keys must match the ones onViewReady reads, where a missing key falls back to 0.
+   * The argument keys must match the ones onViewReady and setupPager read, where a missing key
+   * falls back to 0.
    */
   public static ChatCleanDetailItemFragment newInstance(int categoryType, int subType) {
+    return newInstance(categoryType, subType, 0);
+  }
+
+  /**
+   * Same as the two-argument form, but the pager opens on initialTab instead of the first tab.
+   * ViewPager2 clamps an index outside the tab range to the nearest valid one.
+   */
+  public static ChatCleanDetailItemFragment newInstance(int categoryType, int subType, int initialTab) {
     ChatCleanDetailItemFragment fragment = new ChatCleanDetailItemFragment();
     Bundle bundle = new Bundle();
     bundle.putInt("CATEGORY_TYPE", categoryType);
     bundle.putInt("SUB_TYPE", subType);
+    bundle.putInt("INITIAL_TAB", initialTab);
 
     fragment.setArguments(bundle);
     return fragment;
@@ -137,6 +147,14 @@
     // The mediator calls setTabTitle once for each pager position, so the tab titles come from
     // selectViewModel rather than from the adapter.
     new TabLayoutMediator(mHeadTab, mContentVp2, this::setTabTitle).attach();
+
+    // The starting tab is applied once; removing the key keeps a later rebuild from overriding the
+    // page ViewPager2 restores.
+    int initialTab = getArguments().getInt("INITIAL_TAB", 0);
+    getArguments().remove("INITIAL_TAB");
+    if (initialTab > 0) {
+      mContentVp2.setCurrentItem(initialTab, false);
+    }
   }
 
   @Override
